The test client only offers ways to wait for one message: next blocks for the first match and poll gives the first match within a window. When a request produces several replies of the same class, for example a few system prompts or a series of item updates, a test can take them only one at a time and cannot tell when the burst is over. poll also cannot filter by content the way next can. Tests should be able to get every matching message that arrives within a time window, in arrival order. There should also be an easy way to get the texts of the non-notice system prompts in a window.

The client keeps one inbox per connection. MINA's handler fills it with decoded GC messages and a "closed" marker on disconnect. The test thread drains it through two readers. next waits up to 10 seconds at a time for the first message of a class that satisfies a predicate, throws away everything else, and fails on timeout or on "closed". poll waits for a fixed total of ms milliseconds for the first message of a class and returns null if none comes. It also throws away non-matching messages, the "closed" marker included.

Both readers return after the first hit. That suits request and reply pairs, but not requests that fan out into several messages of one class. A GM command or a batch operation can produce two or three GCSystemMessage prompts, or a GCItemUpdate for each slot touched. With the present lines a test must know the exact count beforehand and call next that many times. If it wants to check that no further message follows, it has to end with a poll that expects null. If the count is wrong by one, next stalls for 10 seconds and fails, or an extra message stays in the inbox and confuses the following step.

poll also has no predicate. next has a two-argument form with a Predicate<T>, but poll(clazz, ms) can only match on class. A test that wants "a GCSystemMessage that is not a broadcast, if any arrives within 500 ms" cannot say so. A notice broadcast that happens to land inside the window would be returned in place of the prompt the test is checking.

So I want three things. poll should get a form that takes a condition, with the same meaning as next's condition. There should be a way to collect every matching message within a window as a List, plus a shorthand that uses no condition. And there should be a helper for system prompts, because nextSystemMessage already encodes the rule that NOTICE_MESSAGE show types are ignored, and a collecting variant should use that same rule.

For poll I keep the existing two-argument signature and turn it into a delegation to the new three-argument form, with an always-true condition. That is how next(clazz) already delegates to next(clazz, m -> true). The loop stays exactly as it is. It has a fixed end time, left is recomputed after each message, and the "closed" marker is discarded. The only difference is that a message now needs to be of the class and to pass cond. The overloads differ in arity, so a call such as poll(GCItemUpdate.class, 500) still resolves to the two-argument form, with the int widened to long as before, and it returns the same thing it returns today.

The collecting method, all, uses the same fixed deadline loop as poll. It does not return on the first match; it appends each match to a list. It cannot know that the last message has arrived, so it waits the whole window. That is the cost of the feature, and it is why tests keep the window short. Messages of other classes or failing the condition are dropped, just as next and poll drop them. A second design would leave non-matching messages in place. But the inbox is a plain BlockingQueue, and the rest of the file is built on the rule that reading consumes. Reordering the queue would give all a meaning the other readers do not share.

The "closed" marker needs a decision. poll discards it, which is harmless there because poll returns null anyway. For all, two things matter. Nothing can arrive after disconnect, so waiting out the rest of the window is waste, and all should return what it has at that point. And a later next call should still fail at once with "got closed", not wait 10 seconds and report "got null". So all puts the marker back on the inbox and stops. Nothing can be queued after it, so adding it back at the tail keeps the order the handler produced.

For the system prompts, the predicate in nextSystemMessage is today an inline lambda that compares getShowType() with SysMessageType.NOTICE_MESSAGE.showType using !=. I move that comparison into a private static method and refer to it by method reference in nextSystemMessage and in the new systemMessages(ms). The two then cannot drift apart. nextSystemMessage still returns the content of the first non-notice GCSystemMessage and keeps its explanatory comment. systemMessages returns the contents of all of them in the window, in arrival order. Callers that compare one prompt with assertEquals, as the marriage test does with the wife's prompt, are unaffected.

Take as an example a request whose replies are two prompts, "A" and "B", within 200 ms, with a notice broadcast "N" in between. Under the present lines, nextSystemMessage returns "A". "N" and "B" stay queued, and a later nextSystemMessage skips "N" and returns "B". A test that wants to assert "exactly A and B, then nothing" must make two next calls and then poll, and that poll would return any broadcast arriving after "B" as a GCSystemMessage, not null, so the assertion would fail wrongly. With the new lines, systemMessages(500) returns the list ["A", "B"] after 500 ms, and "N" is consumed and skipped.

A second example: a client is closed by the server 100 ms into all(GCItemUpdate.class, 1000) after one GCItemUpdate. The method returns a one-element list after about 100 ms, not 1000. The next call to next(GCPing.class) then throws "no GCPing, got closed" at once, because the marker is back on the inbox.

If nothing matches, all returns an empty list, not null. Tests can then write assertTrue(list.isEmpty()) or compare with an expected list without a null check. poll keeps returning null, as its doc comment says, so existing assertNull(c.poll(...)) checks do not change. A window of zero or less makes the loop body never run, so all returns an empty list at once. The present poll behaves the same way for such a window.

Besides the methods themselves, the file needs imports for ArrayList and List, and the overview comment at the top needs mending. It now says next and poll consume the inbox in order while discarding non-matches. It should also say that all collects every match within a window. The inbox field comment and the clear comment stay true as they are.

A test of these helpers should check three things. The order of collection should be arrival order. A "closed" marker should end all early and still be seen by a following next. And poll with a condition should skip a matching-class message that fails the condition and return a later one that passes, within the same deadline. Existing tests that call poll, next and nextSystemMessage should pass unchanged. That confirms the delegation kept their behaviour.

@@ -4,7 +4,8 @@
  * message type to its class. Every incoming frame becomes a Packet that decodes itself through
  * that map, inflating compressed bodies first. Decoded messages, plus a "closed" marker on
  * disconnect, go into the per-client inbox, which next and poll consume in order while discarding
- * anything that does not match. Static helpers chain login, role creation and entry. human and
+ * anything that does not match, and from which all collects every match within a time window.
+ * Static helpers chain login, role creation and entry. human and
  * onGameThread reach the server's in-process state for the role recorded by enter.
  */
 package com.elsabex.lj.gameserver.startup;
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -215,22 +218,68 @@
 	public String nextSystemMessage() throws InterruptedException {
 		// NOTICE_MESSAGE show types are skipped because broadcasts can arrive between a request
 		// and its reply.
-		return next(GCSystemMessage.class, m -> m.getShowType() != SysMessageType.NOTICE_MESSAGE.showType).getContent();
+		return next(GCSystemMessage.class, TestClient::isPrompt).getContent();
+	}
+
+	/** ms毫秒内收到的全部系统提示的内容（跳过全服公告），按到达顺序 */
+	public List<String> systemMessages(long ms) throws InterruptedException {
+		// Uses the same rule as nextSystemMessage, so broadcasts never show up in the list.
+		List<String> contents = new ArrayList<String>();
+		for (GCSystemMessage m : all(GCSystemMessage.class, TestClient::isPrompt, ms)) {
+			contents.add(m.getContent());
+		}
+		return contents;
+	}
+
+	/** 非全服公告的系统提示 */
+	private static boolean isPrompt(GCSystemMessage m) {
+		return m.getShowType() != SysMessageType.NOTICE_MESSAGE.showType;
 	}
 
 	/** 在ms毫秒内收到的该类消息, 没有时为null */
 	public <T> T poll(Class<T> clazz, long ms) throws InterruptedException {
+		// The always-true condition accepts the first message of the class.
+		return poll(clazz, m -> true, ms);
+	}
+
+	/** 在ms毫秒内收到的该类且满足条件的消息, 没有时为null */
+	public <T> T poll(Class<T> clazz, Predicate<T> cond, long ms) throws InterruptedException {
 		// Uses a fixed deadline, recomputing left after each non-matching message. A 500 ms poll
 		// therefore stays about 500 ms however many other messages arrive. Unlike next, a "closed"
 		// marker is just discarded here.
 		long end = System.currentTimeMillis() + ms;
 		for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
 			Object msg = inbox.poll(left, TimeUnit.MILLISECONDS);
-			if (clazz.isInstance(msg)) {
+			if (clazz.isInstance(msg) && cond.test(clazz.cast(msg))) {
 				return clazz.cast(msg);
 			}
 		}
 		return null;
+	}
+
+	/** ms毫秒内收到的全部该类消息, 按到达顺序; 没有时为空 */
+	public <T> List<T> all(Class<T> clazz, long ms) throws InterruptedException {
+		return all(clazz, m -> true, ms);
+	}
+
+	/** ms毫秒内收到的全部该类且满足条件的消息, 按到达顺序; 连接关闭时提前返回 */
+	public <T> List<T> all(Class<T> clazz, Predicate<T> cond, long ms) throws InterruptedException {
+		// Waits out the whole window, since it cannot know when the last match has arrived. Other
+		// messages are discarded as in next and poll. The "closed" marker ends the wait early,
+		// because nothing can arrive after it, and is put back so a later next still sees it.
+		List<T> found = new ArrayList<T>();
+		long end = System.currentTimeMillis() + ms;
+		for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+			Object msg = inbox.poll(left, TimeUnit.MILLISECONDS);
+			if ("closed".equals(msg)) {
+				inbox.add(msg);
+				break;
+			}
+			if (clazz.isInstance(msg) && cond.test(clazz.cast(msg))) {
+				found.add(clazz.cast(msg));
+			}
+		}
+		return found;
 	}
 
 	/** 丢掉已收到的消息 */
